Make the learner cards in the checklist list handle missing data properly. When a row is not available, the recycled card keeps displaying the previous learner and can still be tapped, so someone can open the wrong person. That position should stay blank and not be tappable until its row arrives. A missing learner name leaves the name empty and makes the action button's spoken label say "null". Blank location and date values leave empty rows. Show the existing not-applicable text for all of these on the card, and leave a missing name out of the spoken label.

The most serious gap is in `onBindViewHolder`. It calls `getItem(position)?.let { ... }`, so a null row means that nothing is bound at all. A recycled holder then keeps the previous learner's name, picture and tag rows, and also the click listeners that captured the previous bean. The user sees a plausible card at the wrong position, and a tap on it hands the previous learner to `onItemClicked`. `ChecklistLearnerListFragment` implements that listener, and it has no way to know that the bean is stale.

The second gap is in the values on a card that does get bound. The Source row already treats null and blank alike and falls back to `R.string.a_l_notApplicable`. The location, completion date and due date use only `?:`, which catches null but lets an empty string through. The name has no fallback at all, so a null `learnerName` leaves `nameText` empty. These are all the same failure, a learner value that is missing, and they should all be reported in the same way.

The third gap is in the content description of the action button. It is built by string concatenation, and Kotlin turns a null operand into the word "null". Suppose that `learnerName` is null, `canEvaluate` is false, and the English resources read "View evaluation" and "Button". The label is then "View evaluation null Button", which a screen reader speaks aloud. With a blank name the word "null" does not appear, but the label carries stray spaces.

For the null row I want the holder to react explicitly instead of being skipped. I considered resetting each view in turn: name, picture, organization, tag rows, description and both listeners. That list would have to grow with every field somebody adds to the card, and a forgotten field would bring the stale data back. Making `binding.root` invisible covers everything at once. An invisible child is not drawn, receives no touches from its parent and is not offered to accessibility services, so the old listeners can no longer be reached by the user.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. The position keeps its space, which should limit jumping when the real row arrives. The cost is that the hidden state survives recycling, so `bind` has to set the root back to `VISIBLE` every time. I do that at the end of `bind`, after the details and the role description are set. If this were forgotten, a holder once used for a missing row would hide every learner it is given later, so it is the one part of the change that really needs care.

For the values, I move the rule that Source already follows into one private helper, `textOrNotApplicable`, which takes a nullable string and returns the not-applicable text for null and blank. Source, location, both dates and the name then go through it. Repeating the `takeIf` expression in five places would also work, but the present differences between the rows show how easily such copies drift apart. Source itself behaves exactly as before. For a due date whose `locale` is an empty string, the row today holds the value "", and with the helper it holds the not-applicable text. A non-blank value is returned unchanged.

The spoken label deliberately does not use that helper. "Evaluate Not applicable Button" would sound as if evaluating were not applicable, which is misleading. Instead I leave a null or blank name out and join the remaining parts with single spaces. The example above becomes "View evaluation Button". With the name "Ana" and `canEvaluate` true, the label is "Evaluate Ana Button" both before and after, given English resources. The choice between the two action texts still rests on `canEvaluate == true`, so missing details still give the view-evaluation text.

I keep taps working on a card that has a row but lacks some details. Such a card shows the right learner's data as far as it exists, and its bean belongs to that position, so blocking it would take something away from the fragment. Only a position without any row becomes untappable. The listener interface and its single method stay as they are, so the fragment needs no change.

Two things outside these lines still have to be checked. Null rows probably appear only when the pager has placeholders enabled, and a later load probably triggers a new bind for the position, which then makes the card visible again. The layout also receives the bean through `setLearnerSearchResult`, so if it has its own expression for the name, that expression could compete with the text set in `bindDetails`. That risk exists today as well.

A test should reuse one holder: bind a learner, call `bindMissingRow`, check that the root is invisible, then bind a second learner and check that the root is visible and shows the second name. Further cases should cover a null and a blank `learnerName`, checking both the name text and the content description, and a blank location name. The date row needs a blank value in both settings of `showOnlyCompleted`, because each branch reads a different field. One case with complete data should confirm that the texts and the label stay unchanged.

@@ -56,9 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: LearnerViewHolder, position: Int) {
-        // When `getItem` returns null, binding is skipped and a recycled holder keeps whatever it
-        // last displayed.
-        getItem(position)?.let { holder.bind(it.toLearnerSearchBean()) }
+        // When `getItem` returns null, the holder is hidden so that a recycled card can neither
+        // show nor open the learner it displayed before.
+        val row = getItem(position)
+        if (row == null) {
+            holder.bindMissingRow()
+        } else {
+            holder.bind(row.toLearnerSearchBean())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnerViewHolder {
@@ -81,6 +86,13 @@
         }
     }
 
+    /**
+     * Text for a learner value that may be missing: null and blank both become the not-applicable
+     * string, so the card never shows an empty value for it.
+     */
+    private fun textOrNotApplicable(value: String?): String =
+        value.takeIf { !it.isNullOrBlank() } ?: AppContext.context.getString(R.string.a_l_notApplicable)
+
     private fun loadLearnerPicture(pictureURL: String?, learnerImage: CircleImageView) {
         // Placeholder for missing or non-http pictures; the loader still receives the URL
         if (pictureURL.isNullOrEmpty() || !pictureURL.startsWith("http")) {
@@ -107,25 +119,23 @@
 
             // Source
             val dueLabel = AppContext.context.getString(R.string.checklist_check_list_source_label)
-            // Null and blank sources both fall back to the not-applicable text, so the Source row
-            // is never left empty.
-            val dueValue = item.learnerChecklistDetails?.source.takeIf {!it.isNullOrBlank() } ?: AppContext.context.getString(R.string.a_l_notApplicable)
+            val dueValue = textOrNotApplicable(item.learnerChecklistDetails?.source)
             map[dueLabel] = dueValue
 
             // Location
             val locLabel = AppContext.context.getString(R.string.location)
-            val locValue = item.learnerChecklistDetails?.location?.displayName ?: AppContext.context.getString(R.string.a_l_notApplicable)
+            val locValue = textOrNotApplicable(item.learnerChecklistDetails?.location?.displayName)
             // Exactly one date row is added: the completion date in completed-only mode, otherwise
             // the due date.
             if (showOnlyCompleted){
 
                 val completedLabel = AppContext.context.getString(R.string.details_completedOn)
-                val completedValue = item.learnerChecklistDetails?.completedOn?.locale ?: AppContext.context.getString(R.string.a_l_notApplicable)
+                val completedValue = textOrNotApplicable(item.learnerChecklistDetails?.completedOn?.locale)
                 map[completedLabel] = completedValue
             }
             else{
                 val dueDateLabel = AppContext.context.getString(R.string.item_checkist_due_date)
-                val dueDateValue = item.learnerChecklistDetails?.dueDate?.locale ?: AppContext.context.getString(R.string.a_l_notApplicable)
+                val dueDateValue = textOrNotApplicable(item.learnerChecklistDetails?.dueDate?.locale)
                 map[dueDateLabel] = dueDateValue
             }
 
@@ -138,7 +148,7 @@
         }
 
         private fun bindDetails(item: ChecklistLearnerSearchResultBean) {
-            binding.nameText.text = item.learnerChecklistDetails?.learnerName
+            binding.nameText.text = textOrNotApplicable(item.learnerChecklistDetails?.learnerName)
             loadLearnerPicture(item.learnerChecklistDetails?.pictureURL, binding.avatarImage)
             binding.detailText.text = item.learnerChecklistDetails?.organization
             // Hiding the view with GONE instead of leaving it empty collapses its space when there
@@ -156,11 +166,16 @@
                 onRowClicked(item)
             }
             // The spoken label is the evaluate or view-evaluation text chosen by `canEvaluate`,
-            // followed by the learner name and the localized word for button.
-            binding.actionButton.contentDescription = (if (item.learnerChecklistDetails?.canEvaluate == true) AppContext.context.getString(
-                R.string.evaluate) else
-                AppContext.context.getString(R.string.checklist_view_evaluation)) + " " +
-                    item.learnerChecklistDetails?.learnerName + " " + AppContext.context.getString(R.string.button)
+            // followed by the learner name and the localized word for button. A missing name is left
+            // out, because the not-applicable text would sound as if it described the action.
+            val actionText = if (item.learnerChecklistDetails?.canEvaluate == true)
+                AppContext.context.getString(R.string.evaluate)
+            else
+                AppContext.context.getString(R.string.checklist_view_evaluation)
+            val spokenName = item.learnerChecklistDetails?.learnerName.takeIf { !it.isNullOrBlank() }
+            binding.actionButton.contentDescription =
+                listOfNotNull(actionText, spokenName, AppContext.context.getString(R.string.button))
+                    .joinToString(" ")
             binding.actionButton.setOnClickListener {
                 onButtonClicked(item)
             }
@@ -171,6 +186,17 @@
             bindDetails(item)
 
             AccessibilityUtil.setRoleDescription(binding.root, "button")
+
+            // A recycled card may have been hidden by `bindMissingRow`.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the card while its row is not available. INVISIBLE keeps the space in the list, and
+         * a hidden card takes no taps, so the listeners of the previous learner cannot fire.
+         */
+        fun bindMissingRow() {
+            binding.root.visibility = View.INVISIBLE
         }
 
         /**
